When the attempted-quiz request succeeds but the response holds no entry for the given name, the summary screen crashes instead of opening. A successful response without a body crashes it in the same way. Having no attempts is an ordinary result, not a failure. In both cases the screen should stay open, stop showing progress and display a list without rows. Responses that hold an entry must look as they do today.

The fault is in the Success branch of the observer, in the expression `data!!.data[0].attempted`. It assumes that the response is present and that its list has at least one element, and the comment above it states the second assumption openly. Nothing in the branch checks either of them. The analytics call just before it uses `data?.data.toString()`, so that call tolerates a missing response, and the crash comes only when the entry is read.

With an empty response list, the analytics call sends "[]", and then `data[0]` throws an IndexOutOfBoundsException. With a null response, the analytics call sends "null", and `data!!` throws a NullPointerException. In both cases the lines that hide `progressBar` and attach the adapter are never reached. LiveData observers run on the main thread, so the exception probably ends the app. With the new lines, `data?.data?.firstOrNull()?.attempted` evaluates to null for both inputs, `attemptData` becomes an empty `ArrayList`, the bar is hidden and the adapter receives zero items. For a response whose first entry holds two attempted quizzes, the old and the new expression both pick that same two-item list, so the screen shows the same rows.

I put the display steps into a private `showAttempted` that accepts a nullable list. The observer then only picks the first entry, and the meaning of "no entry" is decided in one place, outside the deeply nested branch. Returning early from the branch would be shorter, but it would leave the progress bar visible and the lateinit `attemptData` unassigned, so a later read of that property could fail. Treating the empty response like the Error branch would also avoid the crash, but that branch reports "MyAttemptedApiError" to analytics, which would be wrong for a request that succeeded. I also considered attaching no adapter at all, but an earlier Success may already have left rows on the screen. Building a new adapter from an empty list replaces them, just as every Success replaces the previous adapter today.

The analytics calls stay as they are, and only the first entry is used, as before. I add no explanatory text for the empty case, because that would need a string and probably a layout change, and the need here is only that the screen survives. The file's header comment says that Success builds the adapter from the first entry's list, so it has to mention the empty case as well. I still have to check that `ViewSummaryAdapter` accepts an empty list; it probably takes its item count from the list size.

A test should deliver a Success with an empty response list and one with null data. For each it should check that nothing is thrown, that `progressBar` is gone and that the adapter on `rvViewSummary` has zero items. A third case with two entries should confirm that only the rows of the first entry appear. A fourth should deliver a filled Success followed by an empty one and check that the old rows disappear.

@@ -3,8 +3,9 @@
  * reads that name, wires the header back button and calls myAttemptedApi with start 0 and limit
  * 300. myAttemptedApi asks the view model to load the data and observes its response against the
  * view lifecycle. Loading shows the progress bar; Success builds a ViewSummaryAdapter from the
- * first entry's attempted list; Error hides the bar. Both system back and the header back button
- * navigate with the same action to the attempted list.
+ * first entry's attempted list, or from an empty list when the response has no entry; Error hides
+ * the bar. Both system back and the header back button navigate with the same action to the
+ * attempted list.
  */
 package com.lornetia.app.gamification.view
 
@@ -74,17 +75,9 @@
                             "MyAttemptedApiSuccess",
                             data?.data.toString()
                         )
-                        // Only the first element of the response list is used, so that list must
-                        // hold at least one entry.
-                        attemptData = data!!.data[0].attempted
-
-                        binding.progressBar.visibility = View.GONE
-                        // Each Success builds a new adapter that replaces the previous one, rather
-                        // than adding rows.
-                        viewSummaryAdapter = ViewSummaryAdapter(requireActivity(), attemptData)
-                        binding.rvViewSummary.adapter = viewSummaryAdapter
-                        viewSummaryAdapter.notifyDataSetChanged()
-
+                        // Only the first element of the response list is used. A missing response
+                        // or an empty list has no such element, and null is passed on then.
+                        showAttempted(data?.data?.firstOrNull()?.attempted)
                     }
 
                     is NetworkResult.Error -> {
@@ -98,6 +91,18 @@
             }
         }
 
+    }
+
+    private fun showAttempted(attempted: ArrayList<QuizData>?) {
+        // Null means that the response held no entry, which is shown as a list without rows.
+        attemptData = attempted ?: ArrayList()
+
+        binding.progressBar.visibility = View.GONE
+        // Each Success builds a new adapter that replaces the previous one, rather than adding
+        // rows.
+        viewSummaryAdapter = ViewSummaryAdapter(requireActivity(), attemptData)
+        binding.rvViewSummary.adapter = viewSummaryAdapter
+        viewSummaryAdapter.notifyDataSetChanged()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
